The provider serves 28 bindings behind bare integer ids, and the only way to learn what an id yields is to call get. That needs a working delegate of the right kind, and it still tells you nothing when the value comes back null. Id 21 also needs a different kind of delegate value than every other id. Wiring code and tests need a way to ask, for any id, what class get returns and what the delegate must supply, without resolving anything. The answer must agree with get for every id, including unknown and negative ones.

Today the meaning of each id lives only inside the switch in get. Id 11 means the instance's dispatcher and id 3 means the graph's cache. Id 21 means resources read from an AppState. Anything that is not 0 to 26 falls to the default case and yields the database. The only way to find out what an id provides is to build a SwitchingProvider, call get and inspect the result. That calls the delegate, casts its value and often runs NullChecks.requireProvided. A caller that only wants to know what a binding is has to supply a fully populated AppInstance just to ask.

Two ids make this worse. Id 3 returns the cache without a check, and its comment says a null cache yields null. The component test relies on that, since it asserts null from a cache binding. Id 4 likewise returns the store provider's value cast but unchecked. For these ids a null result from get says nothing about the type the id stands for. Id 21 is the other trap. It casts the delegate's value to ScreenModel and then to AppState. AppComponent builds that binding from appStateProvider rather than the instance provider. Passing the instance provider there compiles and only fails with a ClassCastException when get runs.

What I want is a description of each id that agrees with get but needs no delegate. It has two parts. One is the class of the value get returns for an id. The other is the class the delegate's value must have for that id to work.

I will add a static providedType(int id) that returns a Class<?>. It switches on the id and mirrors get case for case. Repository for 0, Source for 1, Logger for 2, Cache for 3 and Store for 4. Navigator, Notifier, Locale for 5 to 7. AnalyticsWrapper for 8 and SettingsDelegate for 9. Clipboard, Dispatcher, FeatureFlags, Analytics and Session for 10 to 14. Scheduler, Network, Clock and Permissions for 15 to 18. BackgroundTaskRunner and Telemetry for 19 and 20. Resources, UserRepository, AppState and EventTracker for 21 to 24. Mapper for 25 and Resolver for 26. Its default returns Database.class. Because the default branch is also what get uses, negative ids and 27 and above report Database, just as get would resolve them. I will also add a static delegateType(int id). It returns AppState.class for 21 and AppInstance.class otherwise. Each gets an instance overload that applies it to switchId.

Static methods are the right shape because the answer depends only on the id. A test or a wiring helper can ask about id 21 without building a provider or a module. The instance overloads cover the other case, where code already holds a provider and wants to know what it is. The delegate parameter is a ValueProvider whose get returns Object, so returning Class<?> is the honest type. I do not want to make get generic or change its return type. AppComponent wraps these providers with Lazies.memoize, and Factories hands them out as plain ValueProviders, so get's signature has to stay.

One alternative the code suggests is to turn the numbers into named constants and switch on those. That would touch every case label and still would not answer what type an id yields. Another is to keep a static map from id to class. But the map would need its own rule for missing keys. A switch with a default branch matches get's own fall-through exactly, which is the property I care most about. A third option is to check the id at construction. That would change what Factories can pass today, and the default case clearly treats any other id as the database by design. I leave that behaviour alone.

The declared type is what providedType reports, not a promise about nullness. For id 3 it says Cache even though get may return null. I will say so in the method's doc, naming ids 3 and 4 as the ones whose graph values pass through unchecked. Ids 1 and 25 build a new Source or Mapper on each call. Their declared types are Source and Mapper, the classes get constructs.

Id 8 needs care. It returns a new AnalyticsWrapper around the instance's analytics, while id 13 returns the Analytics itself. providedType must report AnalyticsWrapper for 8 and Analytics for 13. Otherwise the two ids look like the same binding. AnalyticsWrapper is already referenced unqualified in get, so it resolves in this package and needs no import. All the other classes I return literals for are already imported, because get declares locals, casts or constructs objects of those types.

For delegateType, id 21 is the only case that does not cast to AppInstance. Its value must also be castable to ScreenModel. Reporting AppState fits that, since get reaches resources through the AppState cast, and the delegate field's doc already says the value must be castable to both. I will mention ScreenModel in the new doc so nobody reads AppState as the whole requirement.

As a worked example, take the provider AppComponent builds with id 21 from appStateProvider. Today, asking what it yields means calling get. That calls appStateProvider, casts to ScreenModel and AppState, and null-checks resources. With the new methods, providedType() returns Resources.class and delegateType() returns AppState.class, and neither touches the delegate. For the dispatcher binding with id 11, providedType() gives Dispatcher.class and delegateType() gives AppInstance.class. For an id of -1 from Factories, get today resolves the database from an AppInstance. providedType(-1) reports Database.class and delegateType(-1) reports AppInstance.class, which matches that.

Several comments need to point at the new lookups. The header should say that the ids can be described without calling the delegate. The switchId doc should name providedType, and the delegate doc should name delegateType. The comment in case 8 should note that the reported type is the wrapper. The comment in case 21 should say that delegateType reports AppState for it. The default case's comment should say that unmatched ids report Database too. Each of these is true of the new code and keeps the two switches visibly tied together.

Nothing about get changes. No case behaves differently and no exception changes. The component test's assertSame and assertNull on the cache binding still hold. The AppComponent and Factories lines compile as before, because the constructor and public fields are untouched.

The main risk is drift. If someone adds id 27 as a real case in get and forgets providedType, the lookup will keep saying Database. I will keep the two switches in the same order and note in providedType's doc that it mirrors get. A test is the real safeguard.

The test should build a provider whose delegate throws on get, then call providedType() and delegateType(). That pins down that neither touches the delegate. It should check that 8 and 13 differ, that 21 yields Resources with an AppState delegate, and that 23 yields AppState with an AppInstance delegate. It should check that 27 and -1 both yield Database. Where an AppInstance fixture is available, it should also assert, for every id from 0 to 26, that a non-null get result is an instance of providedType. Ids 3 and 4 are skipped when their value is null.

@@ -4,7 +4,8 @@
  * of its fields, a method result or a graph provider value, usually checked first with
  * NullChecks.requireProvided. Id 21 instead expects the delegate to yield the app state and
  * returns its resources. Nothing is cached, so each get repeats the lookup, and the cases that
- * construct objects build a new one every time.
+ * construct objects build a new one every time. The static providedType and delegateType lookups
+ * describe what an id yields and what its delegate must supply, without calling the delegate.
  */
 package app.injection;
 
@@ -71,7 +72,8 @@
 public final class SwitchingProvider implements ValueProvider {
    /**
     * Fixed at construction; get switches on it on every call. For example, id 11 returns the
-    * instance's dispatcher and id 27 falls through to the database.
+    * instance's dispatcher and id 27 falls through to the database. providedType reports the class
+    * each id returns without calling get.
     */
    public final int switchId;
 
@@ -79,7 +81,8 @@
 
    /**
     * Yields the AppInstance for most ids. For id 21 its value must be castable to both ScreenModel
-    * and AppState, or the casts in that case throw ClassCastException.
+    * and AppState, or the casts in that case throw ClassCastException. delegateType reports AppState
+    * for id 21 and AppInstance for every other id.
     */
    public final ValueProvider delegate;
 
@@ -87,6 +90,91 @@
     this.switchId = switchId;
     this.module = module;
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns the class of the value get yields for the given id, without calling any delegate. The
+   * cases mirror get one for one; ids it does not match, negative ones included, report Database,
+   * as its default case resolves the database. The class is the declared one: ids 3 and 4 return
+   * their graph value unchecked, so get may still return null for them.
+   */
+  public static Class<?> providedType(int id) {
+    switch (id) {
+      case 0:
+        return Repository.class;
+      case 1:
+        return Source.class;
+      case 2:
+        return Logger.class;
+      case 3:
+        return Cache.class;
+      case 4:
+        return Store.class;
+      case 5:
+        return Navigator.class;
+      case 6:
+        return Notifier.class;
+      case 7:
+        return Locale.class;
+      case 8:
+        return AnalyticsWrapper.class;
+      case 9:
+        return SettingsDelegate.class;
+      case 10:
+        return Clipboard.class;
+      case 11:
+        return Dispatcher.class;
+      case 12:
+        return FeatureFlags.class;
+      case 13:
+        return Analytics.class;
+      case 14:
+        return Session.class;
+      case 15:
+        return Scheduler.class;
+      case 16:
+        return Network.class;
+      case 17:
+        return Clock.class;
+      case 18:
+        return Permissions.class;
+      case 19:
+        return BackgroundTaskRunner.class;
+      case 20:
+        return Telemetry.class;
+      case 21:
+        return Resources.class;
+      case 22:
+        return UserRepository.class;
+      case 23:
+        return AppState.class;
+      case 24:
+        return EventTracker.class;
+      case 25:
+        return Mapper.class;
+      case 26:
+        return Resolver.class;
+      default:
+        return Database.class;
+    }
+  }
+
+  /** Returns providedType for this provider's switchId. */
+  public Class<?> providedType() {
+    return providedType(switchId);
+  }
+
+  /**
+   * Returns the class the delegate's value must have for the given id: AppState for id 21, whose
+   * value get also casts to ScreenModel, and AppInstance for every other id.
+   */
+  public static Class<?> delegateType(int id) {
+    return id == 21 ? AppState.class : AppInstance.class;
+  }
+
+  /** Returns delegateType for this provider's switchId. */
+  public Class<?> delegateType() {
+    return delegateType(switchId);
   }
 
   @Override
@@ -158,7 +246,7 @@
         Analytics analytics = instance.analytics;
         // Objects.requireNonNull throws NullPointerException when analytics is missing; otherwise
         // a fresh AnalyticsWrapper is built on each call, whereas id 13 returns the raw analytics
-        // instance.
+        // instance. providedType therefore reports AnalyticsWrapper here and Analytics for id 13.
         Objects.requireNonNull(analytics);
         return new AnalyticsWrapper(analytics);
       }
@@ -252,7 +340,8 @@
 
       case 21: {
         // The only case that does not treat the delegate's value as an AppInstance; it casts the
-        // value to ScreenModel and then to AppState to reach resources.
+        // value to ScreenModel and then to AppState to reach resources. delegateType reports
+        // AppState for this id.
         ScreenModel screenModel = (ScreenModel) delegate.get();
         Resources resources = ((AppState) screenModel).resources;
         NullChecks.requireProvided(resources);
@@ -298,7 +387,7 @@
 
       default: {
         // Reached by any id not matched above, negative ones included; AppComponent uses 27 for
-        // the database.
+        // the database. providedType reports Database for the same ids.
         AppInstance instance = (AppInstance) delegate.get();
         Database database = instance.database;
         NullChecks.requireProvided(database);
